When an app passes a local extra for age or gender with the wrong type, such as a string age or a numeric gender, the value is silently dropped and UserData is used instead. Publishers get no hint why their targeting values are ignored. Mismatched types should produce a warning.

Today extractInt accepts an Integer or any other Number, and extractString accepts only a String. Anything else returns null. The caller treats null as "not provided" and falls back to UserData.getAge() or UserData.getGender(). That fallback is reasonable, but it cannot tell a key that was never set from a key that was set with the wrong type. A publisher who puts "29" as a String under "age", or 1 as an Integer under "gender", sees targeting silently come from UserData or go missing, with nothing in the logs to explain it.

I want a warning only in the second case: the key is present, but its value is of a type the builder cannot use. A missing key is the normal path and should stay quiet. Otherwise every load whose extras map lacks these keys would log noise. One private helper called from the rejection branch of both extractors keeps the message identical for both keys and keeps the null check in one spot. The file uses no logging library yet. I am not pulling in a platform-specific logger here; java.util.logging from the standard library is enough and needs only one new import, plus a static Logger named after the class.

The return values do not change at all. Both extractors still return null in exactly the same cases, so the fallback and the resulting LoadParams are the same as before, and the callers keep their current results. The message names only the key and the value's class, not the value, so it does not echo user data into logs. A Double such as 29.9 still takes the Number branch and yields 29 without a warning, because it is accepted, not ignored. The comment in extractString about non-String values needs to mention the warning.

For example, extras {"age": "29"} today give age from UserData with no output. Afterwards they give the same age, plus a warning that the local extra "age" of type java.lang.String is ignored and UserData is used. Extras {} give the UserData values with no warning, both before and after. A test could attach a handler to the logger and check that exactly one record appears for a wrong-type value and none for a missing key.

@@ -13,11 +13,13 @@
 import com.solrivia.mobile.UserData;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Builds SolriviaMobile {@link LoadParams} from AppLovin adapter parameters.
  */
 class LoadParamsBuilder {
+    private static final Logger LOGGER = Logger.getLogger(LoadParamsBuilder.class.getName());
     private static final String KEY_AGE = "age";
     private static final String KEY_GENDER = "gender";
 
@@ -85,14 +87,23 @@
         if (value instanceof Integer) return (Integer) value;
         // Other Number types are truncated, so a Double of 29.9 yields 29.
         if (value instanceof Number) return ((Number) value).intValue();
+        logIgnoredValue(key, value);
         return null;
     }
 
     private static String extractString(Map<String, Object> map, String key) {
         Object value = map.get(key);
-        // Non-String values, such as a numeric gender, count as absent and trigger the UserData
-        // fallback.
+        // Non-String values, such as a numeric gender, count as absent, are reported with a
+        // warning and trigger the UserData fallback.
         if (value instanceof String) return (String) value;
+        logIgnoredValue(key, value);
         return null;
     }
+
+    private static void logIgnoredValue(String key, Object value) {
+        // A missing key is the normal case; only values of an unexpected type are reported.
+        if (value == null) return;
+        LOGGER.warning("Ignoring local extra \"" + key + "\" of type "
+                + value.getClass().getName() + "; falling back to UserData");
+    }
 }
